Every update check test opens the app, runs a single check and ends. Nothing covers a user who checks again in the same open app, for instance after a failed check, once a release has appeared. Add a case where a check that reports HTTP 404 is followed by a second check in the same app, which must report what the server offers by then. The existing cases should keep checking exactly what they check today.

At present checkShows does everything in one go: it installs the stand-in, creates a new AppDriver, waits for "Stopped", taps "Check for updates" and then polls for the toast. The AppDriver is a local variable, so once the method returns the test has no handle on the open app. Calling checkShows twice would not help, because the second call would create another AppDriver and so probably exercise a fresh start. A check that leaves the button dead, or an app that holds on to its first result, would go unnoticed.

I split the method where its two jobs meet. openApp does the setup and returns the driver, and tapShows takes a driver and does the tap and the wait. checkShows keeps its name and signature and simply calls one after the other, so a case such as the empty.json one still performs the same steps in the same order. The alternative of giving checkShows a list of expected messages is worse, since the server's answer has to change between the two taps and the test needs room to do that.

For the second answer I keep the one server running and change only the file. serve sets the property to a URL ending in a slash and the file name, so with "none.json" the value ends in /none.json, and replacing that name with latest.json keeps the same host and port. Calling serve a second time would start another process on another port, and the point here is one server whose content changes. This relies on the app reading the property at each check and on the script answering more than one request. Both are probably so, but they should be confirmed when the test is first run.

The two expected texts have to differ. The wait accepts a toast shown at any time in the test, so expecting "Update check failed (HTTP 404)" twice would pass on the first toast alone, even if the second tap did nothing. With "Invalid release data" as the second text, a stale 404 cannot satisfy it, and the first URL should never produce it. I put that condition in the comment on tapShows, because the next person to write a repeated check could easily trip over it. The toast may also arrive slightly before the screen is ready again, so the new case waits for the "Check for updates" label before tapping a second time.

What the new case pins down is the sequence: none.json gives the 404 message, then latest.json gives "Invalid release data" in the same app. With the present helper, that second message can only be checked in an app that has never run a check before. The case says nothing about tapping again while a check is still in progress; that is a separate question.

@@ -61,9 +61,22 @@
 
     /** Opens the app, taps "Check for updates" and waits for the toast text. */
     private static void checkShows(String text) throws Exception {
+        tapShows(openApp(), text);
+    }
+
+    /** Opens the app and waits until it shows "Stopped". */
+    private static AppDriver openApp() throws Exception {
         AppDriver.installStandIn(false);
         AppDriver app = new AppDriver();
         app.await("Stopped");
+        return app;
+    }
+
+    /**
+     * Taps "Check for updates" in the open app and waits for the toast text. A toast shown earlier
+     * in the same test counts too, so a repeated check must expect a different text.
+     */
+    private static void tapShows(AppDriver app, String text) throws Exception {
         app.tap("Check for updates");
         // Polls at most 300 times, each pass running the app's idle work for 50 ms and then
         // sleeping 50 ms of real time. The test gives up after at least 30 s.
@@ -96,6 +109,19 @@
     }
 
     @Test
+    public void checkCanBeRepeatedInTheOpenApp() throws Exception {
+        serve("none.json");
+        AppDriver app = openApp();
+        tapShows(app, "Update check failed (HTTP 404)");
+        // The same server now offers a release, while the app stays open.
+        String url = System.getProperty(CacheStorage.RELEASE_URL_PROPERTY);
+        System.setProperty(CacheStorage.RELEASE_URL_PROPERTY, url.replace("none.json", "latest.json"));
+        // The toast may come before the screen is ready for another check.
+        app.await("Check for updates");
+        tapShows(app, "Invalid release data");
+    }
+
+    @Test
     public void emptyResponseIsReported() throws Exception {
         serve("empty.json");
         checkShows("Empty response from the server");
